A row that is bound while its screen is closing keeps the poster of the movie it showed before, so the picture no longer matches the row. A load still running for the earlier movie can also put its poster there later. If the row's context is a themed wrapper around the activity, the closing check does not notice the activity at all, and binding crashes once that activity is destroyed.

Posters should always belong to the row's current movie or be empty, binding should be safe with wrapped contexts, and rows that leave the list should drop their poster and stop fetching it.

The poster part of binding begins by looking for an activity with `context as? Activity`. If it finds one that is destroyed or finishing, it returns before any Glide call. The comment beside it says plainly that the poster view is left untouched. That avoids a crash, but a holder in a `RecyclerView` is reused, so an untouched `ImageView` is not an empty one. It still holds whatever the previous movie put there.

The lock visibility just above is set in both branches because of this reuse, and the poster has no equivalent on the early-return path. Suppose a holder last displayed a movie with cover A, and it is now bound to a movie with cover B while the activity reports `isFinishing` as true. Under the present lines the method returns and the row for B shows cover A. A finishing activity can still be on screen during its exit animation, so a user can see the mismatch. With the new lines the poster view is cleared first and the row for B shows no poster.

There is a second half to the same problem. If the load of cover A has not finished when the holder is rebound, returning early leaves that request attached to the view. It can complete afterwards and draw cover A on the row for B, even if the view was empty at the time of binding. Setting the drawable to null would therefore not be enough. The request itself has to be cancelled, and Glide's `clear` on the view does both: it cancels the request and releases the image that the request supplied.

The activity lookup has its own gap. A view's context is not always the activity; an `android:theme` attribute or a themed inflater gives it a `ContextThemeWrapper` around the activity. Take such a wrapper around an activity whose `isDestroyed` is true. Today the cast yields null, the condition is false, and execution reaches `Glide.with(context)`. Glide unwraps the context itself, finds the destroyed activity and throws an `IllegalArgumentException`. The check exists to prevent exactly that exception, but it looks only at the outermost context.

I fix the lookup by following `baseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends. The order of the tests matters, because `Activity` is itself a `ContextWrapper`, so the `Activity` case has to come first. With the wrapper above, `findActivity` returns the destroyed activity, the condition is true, the poster is cleared and no load starts. An application context leads to no activity and gives null, so that case goes on to load just as it does today. Catching the exception around the load would be a poorer choice, since it would hide other bad arguments and still leave the old poster in place.

Clearing needs care about which context it uses. Calling `Glide.with(context).clear(...)` on this path would hit the same rejection that the early return avoids. I use the application context instead, which is never destroyed. Glide allows a request manager to clear a target that another manager started, because it passes the target on to the manager that owns it. If the activity's own manager has already shut down and cleared its targets, no request is left on the view and the call does nothing.

The same release belongs in `onViewRecycled`. A holder that goes into the pool has no movie to show, yet its fetch carries on and its old image stays referenced until the next bind. The comment above the load says that every bind fetches the poster again because both caches are off, so a finished download for a row that has gone is not kept for later either. Recycling can also happen while the view hierarchy is being torn down, which is one more reason for the clearing helper not to depend on a live activity.

Recycling alone would not cover the first problem. A `RecyclerView` can rebind an attached or scrapped holder without sending it through the pool, and `onViewRecycled` is not called then. So the early-return path needs its own clear, and both places share one small helper. For a live activity the load that follows is unchanged, and I leave the cache settings alone, because whether posters should be cached is a separate question.

Callers need no changes. The search screen fills its two adapters through `updateMovies`, `clearMovies` and `addMovies`, and the see-all screen uses `addMovies`; the signatures and notifications of all three stay as they are. What a user can notice is an empty poster in place of a wrong one on a closing screen.

A test should bind one holder twice, with the activity finishing before the second bind, and check that the poster view has no drawable, including when the first load completes late. Another should bind with a `ContextThemeWrapper` around a destroyed activity and expect no exception. A third should recycle a holder with a load in progress and check that the image never arrives. A bind under a live wrapped activity should still load its cover.

@@ -5,11 +5,14 @@
  * and updateMovies, and each of them notifies the view so positions stay in step with the list.
  * Lock visibility is read from shared preferences on every bind, so a changed subscription status
  * shows up on rows as they are rebound.
+ * A poster belongs to the movie its row is bound to. A row that is recycled, or that is bound while
+ * its screen is closing, gives up the old poster together with any fetch still running for it.
  */
 package com.rensavan.app
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,10 +88,14 @@
             holder.premiumLock?.visibility = View.GONE
         }
 
-        val activity = context as? Activity
-        // Glide rejects a destroyed activity as its context, so binding stops here and the poster
-        // view is left untouched.
-        if (activity != null && (activity.isDestroyed || activity.isFinishing)) return
+        val activity = findActivity(context)
+        // Glide rejects a destroyed activity as its context, even inside a wrapper, so no load is
+        // started for a closing screen. The holder may be a reused one, so the previous movie's
+        // poster is cleared, along with a pending load that could still deliver it.
+        if (activity != null && (activity.isDestroyed || activity.isFinishing)) {
+            clearPoster(holder)
+            return
+        }
         
         // With both caches off, every bind fetches the poster again from its URL.
         Glide.with(context)
@@ -96,6 +103,15 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(holder.poster)
+    }
+
+    /**
+     * A recycled row shows no movie, so its poster is released and a fetch that is still running
+     * is cancelled. Rows that are rebound without being recycled do not pass through here.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        clearPoster(holder)
     }
 
     override fun getItemCount(): Int = movies.size
@@ -118,4 +134,25 @@
         movies.addAll(newMovies)
         notifyDataSetChanged()
     }
+
+    /**
+     * Cancels the poster load of this row, if there is one, and removes the image it delivered.
+     * The application context is used because this also runs when the activity is already
+     * destroyed. Glide finds the request even though another request manager started it.
+     */
+    private fun clearPoster(holder: ViewHolder) {
+        val appContext = holder.itemView.context.applicationContext
+        Glide.with(appContext).clear(holder.poster)
+    }
+
+    /**
+     * Returns the activity behind a view's context, or null if there is none. A themed view has a
+     * wrapper as its context, so the chain of base contexts is followed. Activity is a
+     * ContextWrapper too and therefore has to be tested first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
